ProductPrice treats any nonzero compare price that differs from the current price as a sale. A product priced at 25.0 with a compare price of 20.0 is therefore shown in red, with 20.0 struck through beside it, so a price increase looks like a discount. Only a compare price above the current price should count as a sale. When it is lower, the price should appear in its normal dark gray with no compare price next to it. Genuine sales, and missing, zero or equal compare prices, should look as they do today. The previews should also cover the cases without a sale.

The whole sale decision sits in `isOnSale`, which is true when `comparePrice` is not null, is not 0.0 and is not equal to `price`. The last condition is the weak one. Inequality says that the two amounts differ, but it does not say which one is larger, and a sale has a direction: the struck-through amount is supposed to be what the product cost before, and the red amount what it costs now.

With `price` 25.0 and `comparePrice` 30.3, the present condition is true. The price is drawn in `red700` and 30.3 follows in `gray400` with a line through it, which is right. With `price` 25.0 and `comparePrice` 20.0, the condition is true as well, so the shopper sees a red 25.0 next to a struck-through 20.0. That reads as a reduction while the figures show an increase. The comment above the condition describes the same rule, "not equal to price", so it needs to change together with the logic.

The fix is to require `comparePrice` to be strictly greater than `price`. Under the new rule, 30.3 against 25.0 is still a sale. For 20.0 against 25.0, the comparison `20.0 > 25.0` is false, so the price takes `gray900` and the compare price is left out. Equal amounts stay outside a sale because the comparison is strict: 25.0 is not greater than 25.0. I don't want `>=` here, since it would start striking through a price identical to the current one.

I considered keeping the red colour off but still showing the lower compare price, perhaps without the line through it. That would introduce a new visual state that this component does not have, and a bare second amount gives the shopper no hint of what it means. Treating a lower compare price like a missing one fits the two states that already exist. Swapping the two amounts is worse, because it would misstate what the customer pays.

Two places depend on the decision: the colour of the current price and the block that draws the compare price. That block also has to unwrap `comparePrice` again with `?.let` and fall back to an empty string, although the fallback can never apply once `isOnSale` is true. I prefer to hold the decision as a nullable amount, `saleComparePrice`, which is the compare price when it marks a sale and null otherwise. Both places then test the same value, the compiler knows it is non-null inside the block, and the unreachable empty text goes away.

I keep the explicit check against 0.0. For a positive price it is implied by the new comparison, but for a negative `price` it is not: 0.0 is greater than -5.0, and today a compare price of 0.0 never counts as a sale. Keeping the check preserves that. A `price` of 0.0 with a compare price of 30.3 also still qualifies, since 30.3 is greater than 0.0. A NaN on either side counts as different today and so triggers the sale styling; under the greater-than comparison it no longer does, which is the more sensible result.

The comparison works on the raw `Double` values, as the present one does. Two amounts that differ by less than the displayed precision could therefore still count as a sale while probably formatting to the same text. Solving that would need knowledge of how `PriceUtils.formatPrice` rounds, and it is a separate question from the direction of the comparison, so I leave it alone.

The description at the top of the file says that the compare price follows the current price, without any condition. I make it say that this happens only during a sale and that a compare price not above the current one is left out. The signature of `ProductPrice` does not change, so call sites compile as they are; the only ones that look different are those passing a compare price below the current price, or a NaN.

The existing preview shows only the sale case, and its comment explains the styling by saying that the prices differ, which is no longer a sufficient reason. I correct that comment and add one preview with a null compare price and one with 20.00 against 25.00, which should look alike. A UI test should pin down the same boundary: 30.3 against 25.0 shows both amounts, while 20.0, 25.0, 0.0 and null against 25.0 show only the current price.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's price in a row: the current price in bold, red when a sale is detected and
- * dark gray otherwise, followed by the compare price in light gray with a line through it. Both
+ * dark gray otherwise. During a sale it is followed by the compare price in light gray with a line
+ * through it. A compare price that is not above the current price is no sale and is left out. Both
  * amounts are formatted by PriceUtils.formatPrice and given the replayUnmask modifier.
  */
 package com.valbenia.core.ui.components
@@ -31,9 +32,11 @@
     priceStyle: TextStyle = typography.priceStyle,
     comparePriceStyle: TextStyle = typography.comparePriceStyle,
 ) {
-    // A sale needs a compare price that is present, nonzero and not equal to price. For example,
-    // 25.0 against 30.3 is a sale, while 25.0 against 25.0 or null is not.
-    val isOnSale = comparePrice != null && comparePrice != 0.0 && comparePrice != price
+    // The compare price to strike through, or null when there is no sale. A sale needs a compare
+    // price that is present, nonzero and above price. For example, 25.0 against 30.3 is a sale,
+    // while 25.0 against 20.0, 25.0 or null is not. Striking through a lower compare price would
+    // make a price increase look like a discount.
+    val saleComparePrice = comparePrice?.takeIf { it != 0.0 && it > price }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -44,17 +47,16 @@
             Text(
                 text = PriceUtils.formatPrice(price),
                 style = priceStyle,
-                color = if (isOnSale) red700 else gray900,
+                color = if (saleComparePrice != null) red700 else gray900,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .replayUnmask(),
             )
         }
-        if (isOnSale) {
-            val formattedComparePrice = comparePrice?.let { PriceUtils.formatPrice(it) } ?: ""
+        if (saleComparePrice != null) {
             Text(
-                text = formattedComparePrice,
+                text = PriceUtils.formatPrice(saleComparePrice),
                 style = comparePriceStyle,
                 color = gray400,
                 textDecoration = TextDecoration.LineThrough,
@@ -67,9 +69,29 @@
 @Preview
 @Composable
 private fun ProductPricePreview() {
-    // The compare price differs from the price here, so the preview shows the sale styling.
+    // The compare price is above the price here, so the preview shows the sale styling.
     ProductPrice(
         price = 25.00,
         comparePrice = 30.30,
     )
 }
+
+@Preview
+@Composable
+private fun ProductPriceWithoutComparePricePreview() {
+    // There is no compare price here, so the preview shows the regular styling.
+    ProductPrice(
+        price = 25.00,
+        comparePrice = null,
+    )
+}
+
+@Preview
+@Composable
+private fun ProductPriceLowerComparePricePreview() {
+    // The compare price is below the price here, so it is left out and the styling is regular.
+    ProductPrice(
+        price = 25.00,
+        comparePrice = 20.00,
+    )
+}
